MutableIntStateImpl is an open class that exposes a mutation policy, but overriding that policy in a subclass has no effect. Writes still skip any value equal to the current one, and concurrent changes to different values always fail to apply, even when the policy knows how to merge them. The state should follow the policy it reports, both when deciding whether a write is a change and when resolving a conflict between snapshots. A subclass that already overrides the policy will see its behaviour change accordingly. With the default policy, writes and conflicts must give the same results as today.

The class is open and overrides `policy` without marking it final, so a subclass can supply its own `SnapshotMutationPolicy<Int>`. The interface gives that policy two jobs: `equivalent` says whether two values count as the same, and `merge` may combine conflicting changes. In this class neither is consulted where it matters. The `intValue` setter tests `it.value != value` directly, and `mergeRecords` tests `current.value == applied.value` and otherwise returns null. The property therefore promises something that the two decisions it should govern ignore.

This stays hidden with the default, because `structuralEqualityPolicy()` compares with `==` and does not provide a merge, which is exactly what the hard-coded comparisons do. It only shows once someone overrides `policy`, and then nothing fails loudly: the override is simply without effect.

Take a counter whose policy merges by adding both deltas to the previous value. Suppose the previous value is 10, one snapshot has already applied 12 and another now applies 13. Today `mergeRecords` compares 12 with 13, finds them different and returns null, so the apply fails although the policy could have answered 15. Once the policy is consulted, `equivalent(12, 13)` is false, `merge(10, 12, 13)` returns 15, and the result is a record holding 15.

The write side has the same problem. With `neverEqualPolicy()`, assigning 5 to a state that already holds 5 should count as a change. Today `5 != 5` is false, so `overwritable` is never reached and the assignment is dropped. With `equivalent` making the decision, the call returns false, its negation is true, and the write goes through. A policy that treats nearby values as equal works in the other direction: a small step that is written today will be skipped, which is what such a policy asks for.

I considered making `policy` final, so that the mismatch could not arise. That would break any subclass that already overrides it, and it would take away an extension point that the open class offers. I also considered building a three-way merge into `mergeRecords`, so that a side which ends at the previous value gives way to the other. That would change the outcome for the default policy, where different values conflict today, and it would put a merge rule in the state instead of in the policy. Delegating both decisions leaves the rule where the interface already places it.

The merged value needs some care. I must not write it into `current` or `applied`, because those records belong to snapshots that may still read them, and the runtime may discard the merge result. A fresh `IntStateRecord` holding the merged value avoids that, and the snapshot system accepts a new record as a merge result. When the policy returns null, `mergeRecords` has to return null as before, so that the apply fails. I test for null explicitly, so a merged value of 0 remains a valid result. `mergeRecords` now also has to cast `previous`, which it leaves unused today; it should be the same record type as the other two, since `mergeRecords` already relies on that type for them.

Order matters in `mergeRecords`: equivalence comes first, and `merge` is called only when the two results differ under the policy. With the default policy, two snapshots that both set 5 still keep `current`, and 5 against 7 still gives null. Under `neverEqualPolicy()`, however, two snapshots that both set 5 now conflict, where they were accepted before. That is stricter, but it is what that policy says, and it only reaches subclasses that chose it. I read `policy` once per merge into a local, so that an override with a computed getter cannot answer the two questions with different policies.

There is a small cost. `SnapshotMutationPolicy` is generic, so passing an Int to it boxes the value, and values outside the small Integer cache may allocate on the JVM. I considered a primitive comparison as a shortcut in the setter, but skipping on equality would bring back the fault for policies that want equal values written. For the same reason, a policy that compares by reference can treat equal large Ints as different, so the documentation on `policy` should advise against it. Reads do not go through the policy, so `intValue` keeps its present getter.

Tests should pin the default behaviour first: an equal write creates no change, matching concurrent writes apply, and differing ones fail. Then a subclass with the adding policy should end at 15 for the 10, 12, 13 case, and one with `neverEqualPolicy()` should report a change when 5 is assigned over 5. A further case with a policy whose merged value is 0 would guard the null check. The comments that describe hard-coded equality also have to change, since they would otherwise describe only the default policy.

@@ -1,9 +1,10 @@
 /*
  * Stores an Int in Compose's snapshot system as a chain of IntStateRecord objects headed by state.
- * Reads use readable to get the record visible in the current snapshot. Writes compare against the
- * current record and take a writable record from overwritable only when the value differs. For
- * concurrent changes, mergeRecords keeps the result only if both sides hold the same value;
- * otherwise it returns null so the apply fails.
+ * Reads use readable to get the record visible in the current snapshot. Writes ask the policy to
+ * compare against the current record and take a writable record from overwritable only when the two
+ * values are not equivalent. For concurrent changes, mergeRecords keeps the current record if the
+ * policy finds both sides equivalent; otherwise it lets the policy merge the values, and returns
+ * null so the apply fails if the policy has no merged value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -21,6 +22,9 @@
 
 /**
  * Implementation of [MutableIntState].
+ *
+ * Subclasses can override [policy] to decide which writes count as a change and how conflicting
+ * changes from concurrent snapshots are merged.
  */
 public open class MutableIntStateImpl() : StateObjectImpl(), MutableIntState, SnapshotMutableState<Int> {
     var state = IntStateRecord(0)
@@ -38,7 +42,8 @@
         get() = state.readable(this).value
         set(value) {
             state.withCurrent {
-                if (it.value != value) {
+                // The policy decides what counts as a change, so an equal value may still be written.
+                if (!policy.equivalent(it.value, value)) {
                     state.overwritable(this, it) {
                         this.value = value
                     }
@@ -51,6 +56,13 @@
 
     override fun component2(): (Int) -> Unit = { intValue = it }
 
+    /**
+     * Controls how writes to [intValue] and conflicts between snapshots are handled.
+     *
+     * The default compares values with `==` and never merges, so concurrent changes to different
+     * values make the apply fail. An override should compare by value and not by reference, because
+     * the Ints are boxed when they are passed to the policy.
+     */
     override val policy: SnapshotMutationPolicy<Int>
         get() = structuralEqualityPolicy()
 
@@ -70,12 +82,27 @@
         current: StateRecord,
         applied: StateRecord
     ): StateRecord? {
+        previous as IntStateRecord
         current as IntStateRecord
         applied as IntStateRecord
-        // If both snapshots set 5, current is kept; if one sets 5 and the other 7, the result is
-        // null.
-        return if (current.value == applied.value) {
-            current
+
+        val mutationPolicy = policy
+        // With the default policy, current is kept here if both snapshots set 5.
+        if (mutationPolicy.equivalent(current.value, applied.value)) {
+            return current
+        }
+
+        // The default policy never merges, so if one snapshot sets 5 and the other 7, the result
+        // is null.
+        val merged = mutationPolicy.merge(
+            previous.value,
+            current.value,
+            applied.value
+        )
+        // The existing records may still be read by their snapshots, so a merged value gets a
+        // record of its own.
+        return if (merged != null) {
+            IntStateRecord(merged)
         } else {
             null
         }
